The egg image on the onboarding progress card only matches the bar when there are 4 segments. With more segments the last image appears long before the bar is full, and with fewer segments it never appears at all. The image should reflect how much of the whole bar is complete for any segment count, while cards with 4 segments keep today's images.

The image is chosen by comparing the raw `progress` with the fixed limits 1, 2 and 3. But `progress` is measured in segments, so the same number means a different share of the bar for each value of `segments`. The limits are only right when the bar has 4 segments, which is the default. The existing comment even says that the thresholds stay fixed whatever `segments` is, so the weakness is in the selection logic itself and not in the values passed to it.

Two inputs show the effect. With 8 segments and a progress of 4.0, the bar is half full, but 4.0 is above 3, so the present code already picks `blinky_egg_progress_3`. With 2 segments and a progress of 2.0, the bar is complete, but 2.0 is not above 2, so the code stops at `blinky_egg_progress_1`. If I rescale progress to quarters of the bar as `progress * 4 / segments`, the first case becomes 2.0 and gives `blinky_egg_progress_1`, the image for the second quarter, which has just been completed. The second case becomes 4.0 and gives `blinky_egg_progress_3`.

I prefer rescaling the value to computing three limits from `segments`, because the strict comparisons with 1, 2 and 3 can then stay as they are. With 4 segments the multiplication and division cancel out for any normal progress, so 1.0 still gives image 0 and 1.01 still gives image 1. I also keep using the raw `progress` and not `animatedProgress`, so the image still switches at once and does not step through stages during the animation. Changing that timing would be a separate decision.

The selection needs only `progress` and `segments` and nothing from composition, so I move it into a small internal function, `eggImageFor`, that returns the drawable id. That lets a plain unit test cover it without rendering the card. The explicit branch for zero and above returns the same image as the final `else`, so one `else` covers both. Negative progress still gives image 0, and progress beyond the end of the bar gives image 3. The division is done in floating point, so a segment count of 0 does not throw in this function, although such a bar has no meaning anyway.

A test should pin the 4-segment behaviour first: 0, 1.0, 1.01, 2.01, 3.01 and 4.0, plus a negative value. It should then check 8 segments, where 2.0 gives image 0, 2.01 gives image 1 and 6.01 gives image 3, and 2 segments, where 1.0 gives image 1 and 2.0 gives image 3. Any caller that passes a segment count other than 4 will see different images for some progress values, which is the purpose of the change. The signature of `segmentedProgressBar` does not need to change for this.

@@ -47,6 +47,22 @@
 import unnamed.MiscUtils
 
 /**
+ * Picks the egg image for a progress measured in segments. The four images split the whole bar into
+ * equal quarters whatever segments is, and a quarter that has just been completed still shows its
+ * own image. With 4 segments 1.0 gives image 0 and 1.01 gives image 1, while with 8 segments the
+ * same switch comes right after 2.0. Negative values give image 0.
+ */
+internal fun eggImageFor(progress: Float, segments: Int): Int {
+    val quarters = progress * 4 / segments
+    return when {
+        quarters > 3f -> R.drawable.blinky_egg_progress_3
+        quarters > 2f -> R.drawable.blinky_egg_progress_2
+        quarters > 1f -> R.drawable.blinky_egg_progress_1
+        else -> R.drawable.blinky_egg_progress_0
+    }
+}
+
+/**
  * progress is measured in segments, not as a 0..1 fraction: 2.5 with the default 4 segments means
  * two full segments and half of the third. spacing and cornerRadius are plain numbers that are
  * turned into dp where they are used.
@@ -77,22 +93,8 @@
     val progressInt = animatedProgress.toInt()
     val progressFract = animatedProgress - progressInt
 
-    // Uses the raw progress, so the image switches at once while the bar is still animating. The
-    // thresholds are fixed at 1, 2 and 3 whatever segments is: 1.0 still shows image 0, 1.01 shows
-    // image 1, and anything above 3 shows image 3. Negative values also fall back to image 0.
-    val title = progress.let {
-        if (it > 3f) {
-            R.drawable.blinky_egg_progress_3
-        } else if (it > 2f) {
-            R.drawable.blinky_egg_progress_2
-        } else if (it > 1f) {
-            R.drawable.blinky_egg_progress_1
-        } else if (it >= 0f) {
-            R.drawable.blinky_egg_progress_0
-        } else {
-            R.drawable.blinky_egg_progress_0
-        }
-    }
+    // Uses the raw progress, so the image switches at once while the bar is still animating.
+    val title = eggImageFor(progress, segments)
 
     val cardBg = SimpleTheme.currentColors.background.primary
 
